Copying a backup into or out of the backup folder assumes that the copy always finishes. When it fails partway, for instance because the storage is full, a cut-off file is left under the final name, and whatever was there before is already gone. A damaged backup then looks like a good one.

A failed copy should leave the previous file untouched and no partial file behind. Unfinished copies must not be listed as files of the folder. A failed restore should come back as an unsuccessful result with a message instead of an exception; a failed save should still throw.

Both saveBackup and restoreFile hand the final path straight to copyTo with overwrite = true. In the Kotlin standard library that call first deletes an existing target, then opens the target and streams the bytes into it. If a write throws an IOException in the middle, the old content is gone and the bytes written so far stay under the target's name. Nothing in either function cleans up after that, so the cause is simply that the final name is used before the content is complete.

For a backup this is a bad way to fail. Suppose the folder holds LRBK-L-M-3-1700000000000.bak with 900 KB, and saveBackup is called with a 1 MB source and the same name, but the storage fills up after 400 KB of the write. Today the 900 KB file has been deleted, the exception reaches the caller, and a 400 KB file sits under a perfectly valid backup name. BackupHelper picks backups by running isBackupFileName on the listed names, so that fragment would pass as a real backup.

restoreFile has a second gap. Its comment says that data is true when it worked, and a missing source already gives BackupResult(false, false, "No such backup"). A copy that breaks off has no such answer: the IOException escapes. BackupHelper restores into a temporary file and keeps the returned result, so an unsuccessful result is the channel that the function already offers. I want the failed copy to use it, with its own message, so that it can be told apart from a missing backup.

I will put the copying into one private function, copyWhole, which both operations call. It writes to a sibling file, the target's path plus ".part", and renames that to the target only after copyTo has returned. If anything throws, or renameTo returns false, the partial file is deleted and the exception goes on. Deleting the target in a catch block would be shorter, but it would still lose the previous backup, because copyTo removes it before the first byte is written. Writing the partial file to the cache directory would keep the folder tidy, but a rename between two file systems can fail, so the sibling path is the safer choice.

With the same example, the new code puts the 400 KB into LRBK-L-M-3-1700000000000.bak.part, deletes that file when the write fails, and leaves the 900 KB backup as it was. If the same failure happens in restoreFile, the caller gets data false, success false and the message "The backup could not be copied", and the destination keeps what it had. A successful restore still returns BackupResult(true).

saveBackup returns nothing, so swallowing its failure would make a lost backup look like a saved one. It therefore keeps throwing. A missing source still raises the exception that copyTo raises for it, since copyTo checks the source first. A false result from renameTo has to become an IOException explicitly, because renameTo does not throw by itself.

The finally block does not run if the process is killed during the copy, so a ".part" file can remain. listFiles returns every name in the folder today, so it has to leave out names with that suffix; the sorting and the ArrayList stay. Such a leftover is replaced when the same name is saved again, and otherwise it only takes up space. Another cost is that replacing an existing backup briefly needs room for both copies. The code that downloads backups writes directly to the path from fileUri, so this change does not protect it.

Tests should make the copy fail after some bytes and check that an existing target is unchanged and that no ".part" file remains, for saving and restoring alike. They should also pin down that saveBackup throws, that restoreFile returns an unsuccessful result, and that listFiles skips a planted ".part" file while still returning the other names in order. A plain successful overwrite in both directions belongs there too, because it now depends on renameTo replacing an existing file.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 
 /** The kinds of file kept in the backup folder. */
 enum class FileType { Backup }
@@ -80,29 +81,60 @@
     /** The URI of a file of the folder. */
     fun fileUri(fileName: String): Uri = Uri.fromFile(File(folder, fileName))
 
-    /** Copies the file at the URI into the folder under the given name. */
+    /**
+     * Copies the file at the URI into the folder under the given name. Throws when the copy fails;
+     * a backup that already has the name is then kept.
+     */
     fun saveBackup(source: Uri, fileName: String) {
-        File(source.path!!).copyTo(File(folder, fileName), overwrite = true)
+        copyWhole(File(source.path!!), File(folder, fileName))
     }
 
-    /** The names of the files in the folder. */
-    fun listFiles(scoped: Boolean): BackupResult =
-        BackupResult(ArrayList(folder?.list()?.sorted() ?: emptyList()))
+    /** The names of the files in the folder, without unfinished copies. */
+    fun listFiles(scoped: Boolean): BackupResult {
+        val names = folder?.list()?.filterNot { it.endsWith(PARTIAL_SUFFIX) }
+        return BackupResult(ArrayList(names?.sorted() ?: emptyList()))
+    }
 
     /** Takes a file out of the folder. */
     fun storeFile(type: FileType, fileName: String) {
         File(folder, fileName).delete()
     }
 
-    /** Copies a file of the folder to the URI; data is true when it worked. */
+    /**
+     * Copies a file of the folder to the URI; data is true when it worked, and false when there is
+     * no such file or the copy failed.
+     */
     fun restoreFile(type: FileType, fileName: String, destination: Uri): BackupResult {
         val source = File(folder, fileName)
         if (!source.exists()) return BackupResult(false, false, "No such backup")
-        source.copyTo(File(destination.path!!), overwrite = true)
-        return BackupResult(true)
+        return try {
+            copyWhole(source, File(destination.path!!))
+            BackupResult(true)
+        } catch (e: IOException) {
+            BackupResult(false, false, "The backup could not be copied")
+        }
+    }
+
+    /**
+     * Copies the source to a file beside the target and renames it once it is complete, so that a
+     * failed copy neither leaves a cut-off target nor loses the one that was there.
+     */
+    private fun copyWhole(source: File, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        var done = false
+        try {
+            source.copyTo(partial, overwrite = true)
+            done = partial.renameTo(target)
+            if (!done) throw IOException("Cannot rename $partial to $target")
+        } finally {
+            if (!done) partial.delete()
+        }
     }
 
     companion object {
+        /** Ends the name of a copy that is still being written. */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /** Keeps access to the chosen document tree and stores it as the backup folder. */
         fun setBackupFolder(context: Context, treeUri: Uri): Boolean {
             context.contentResolver.takePersistableUriPermission(treeUri,
